Approving or rejecting a company removes a row by the index it had when the row was bound. If the list changes while the request is out, the wrong company disappears or the app crashes. For example, a reload could shrink the list, or a quick second tap could send the same company twice. Each company should instead be tracked by its own id from tap to dismissal. Its buttons should be blocked while its decision is pending, and the duplicated approve and reject code should become one flow that differs only in the endpoint.

Today each row's click listeners close over the `position` argument of `onBindViewHolder`. Approve and Reject pass `newRequestList.get(position).getId()` together with that same `position` into `approveApi` or `rejectApi`. Those methods carry the index through the Volley listener into `showAlertDialogButtonAction`. When the user finally presses Dismiss, `newRequestList.remove(postion)` runs with whatever number was captured at bind time, possibly seconds earlier.

The comment in the approve listener says positions stay current because `notifyDataSetChanged` rebinds the rows after each removal. That holds only if nothing else touches the list between the tap and the dismissal. The list is the caller's own object, since `NewRequestActivity` hands its `newRequestList` straight to the constructor. That activity probably reloads or replaces the contents when it refreshes, and it is free to. The request and the success dialog are both asynchronous, so there is a real window in which the index stops matching.

Here are two concrete cases. Take the list [X, Y], and suppose the user approves Y, so the captured position is 1. If the list is reloaded to [Y] before the user dismisses the dialog, `remove(1)` throws IndexOutOfBoundsException. Now take [X, Y, Z], where the user approves X at position 0 and X has meanwhile left the list, giving [Y, Z]. Then `remove(0)` silently drops Y, a company nobody acted on.

The second weakness is duplicate submission. Nothing marks a company as in progress. `AlertDialogManager.showProgressDialog` probably covers the screen, but a second tap that is already queued can still reach the listener. That sends a second POST for the same `company_id`, and two status 1 responses would open two dialogs. Each of those dialogs removes an index, so the second removes a neighbour or crashes.

The third issue is structural. `approveApi` and `rejectApi` are the same forty-odd lines, except for the URL and the comments. Any fix to the removal logic would have to be made twice and kept in step. Merging them is the natural first move, and the file's own description already says the two differ only in the endpoint.

The fix I want rests on the company id rather than the index. In `onBindViewHolder` I capture the `CompanyAdmin` entry itself as `item` and pass it to the approve, reject and details handlers. The details intent then gets `item` under "Data", which is the same object it got before. The shared method `submitDecision(item, url)` takes the id from the entry and does what both methods did: it shows progress, builds `{"company_id": id}`, posts it, and parses the status. `rejectApi` and `approveApi` stay as one-line wrappers that supply their existing URLs, so the endpoints, the body and its key do not change.

Removal happens by lookup at dismiss time. `showAlertDialogButtonAction` now receives the company id instead of an index. On Dismiss it asks `indexOfId` where that company currently sits. If it is still there, the entry at that index goes. If it is already gone, nothing is removed. Either way `notifyDataSetChanged` still refreshes every row, as it does today. Under the new code, the first example leaves [] because Y is found at index 0. The second example leaves [Y, Z] untouched, because X is not found.

I considered `newRequestList.remove(item)` by object. `CompanyAdmin` probably does not override equals, so a reloaded list made of fresh objects would never match. That approach would quietly fail to remove a company that really was decided. Matching on `getId()` survives reloads. The comparison is written null-safe by hand rather than through `java.util.Objects`, so it does not depend on the minimum API level.

To stop duplicates, I keep a `Set<String>` of pending company ids. An id goes in when `submitDecision` starts. Any further call for that id returns at once without showing progress or posting. The id leaves the set on every ending path. A network error, a status other than 1, and a parse failure release it right away, so the user can try again. A status of 1 keeps the id pending until Dismiss, so the company cannot be resent while its success dialog is still open. On Dismiss it is released together with the row.

The pending state should also be visible. While its id is pending, a row's Approve and Reject views are disabled and drawn at half alpha, and this is set during binding. A disabled view still consumes the touch but does not fire its click listener, and the early return in `submitDecision` backs that up. Whenever an id enters the set or is released because its decision did not go through, `refreshRow` looks up its current index and calls `notifyItemChanged` for just that row. Details stays tappable, because viewing the profile is harmless while a decision is out.

The user-facing texts and outcomes stay as they are. Status 1 still shows the server's message in the modal dialog. Any other status still shows "No record found". A parse failure still shows "Something went wrong". A transport error still only hides the progress dialog and shows nothing. The comments are adjusted where they described index capture, including the dialog's doc example, the dismiss block and the approve listener's note about positions staying current.

Several edge cases need care. If `getId()` is null, the set accepts it and the lookup matches another null id, which mirrors what the current code would post anyway. The early return happens before `showProgressDialog`, so a blocked second tap never leaves a spinner that nobody hides. If the list is reloaded while a company is pending, the id is still in the set. Its new row therefore binds dimmed, which is correct, since its request has not resolved.

Tests should pin down several things. Dismissing a success dialog after the list has shrunk removes the matching company or nothing, and never throws. A second approve or reject for the same id while the first is pending sends no request. A non-success status, a parse error and a network error each re-enable that row. Approve and reject still post to their own endpoints with the body `{"company_id": id}`.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import brarivio.com.brarivio.BrariVioApplication;
 import brarivio.com.brarivio.R;
@@ -51,6 +53,11 @@
      */
     ArrayList<CompanyAdmin> newRequestList;
     AppCompatActivity mActivity;
+    /**
+     * Ids of companies whose approve or reject request is in flight or whose success dialog is
+     * still open. Their buttons are dimmed and further taps on them are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public NewRequestAdapter(AppCompatActivity mActivity, ArrayList<CompanyAdmin> newRequestList) {
         this.mActivity = mActivity;
@@ -68,32 +75,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The entry is captured here rather than its index, so a click always acts on the company
+        // this row shows, even after other rows are removed or the list is reloaded.
+        final CompanyAdmin item = newRequestList.get(position);
+
         // An empty image string loads the white placeholder drawable; any other value is passed to
         // Glide as the image source.
-        if (!newRequestList.get(position).getImage().equalsIgnoreCase("")) {
-            Glide.with(mActivity).load(newRequestList.get(position).getImage()).into(holder.vesselIV);
+        if (!item.getImage().equalsIgnoreCase("")) {
+            Glide.with(mActivity).load(item.getImage()).into(holder.vesselIV);
 
         } else {
             Glide.with(mActivity).load(R.drawable.placeholder_white).into(holder.vesselIV);
         }
         // The label is built here, so an entry whose organization is "Acme" shows "Organization:
         // Acme".
-        holder.vesselTV.setText("Organization: " + newRequestList.get(position).getOrganization());
+        holder.vesselTV.setText("Organization: " + item.getOrganization());
+
+        // While a decision for this company is in flight or its success dialog is open, Approve
+        // and Reject are dimmed and ignore taps, so the same company is not sent twice.
+        boolean pending = pendingIds.contains(item.getId());
+        holder.approveLL.setEnabled(!pending);
+        holder.rejectLL.setEnabled(!pending);
+        holder.approveLL.setAlpha(pending ? 0.5f : 1f);
+        holder.rejectLL.setAlpha(pending ? 0.5f : 1f);
 
         holder.approveLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is fixed when the row is bound. notifyDataSetChanged after each
-                // removal rebinds the rows, so the positions stay current.
-                approveApi(newRequestList.get(position).getId(), position);
+                // The entry, not its position, is handed on, so the row removed later is found by
+                // company id at that moment.
+                approveApi(item);
             }
         });
 
         holder.rejectLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectApi(newRequestList.get(position).getId(), position);
+                rejectApi(item);
             }
         });
 
@@ -104,7 +123,7 @@
                 Intent intent = new Intent(mActivity, NewRequestCompanyProfile.class);
                 // The whole CompanyAdmin entry is passed under the key "Data", so the profile
                 // screen gets every field without another request.
-                intent.putExtra("Data", newRequestList.get(position));
+                intent.putExtra("Data", item);
                 mActivity.startActivity(intent);
                 // The new screen enters with the bottom_up animation, and 0 means the current
                 // screen plays no exit animation.
@@ -116,10 +135,25 @@
     }
 
     /**
-     * Shows progress, builds {"company_id": id} and queues a POST to the reject endpoint. The
-     * outcome is handled only in the listeners.
-     */
-    private void rejectApi(String id, final int position) {
+     * Rejects the company through the reject endpoint.
+     */
+    private void rejectApi(CompanyAdmin item) {
+        submitDecision(item, "https://api.example/Webservices/RejectNewRequestedCompany.php");
+    }
+
+    /**
+     * Shows progress, builds {"company_id": id} and queues a POST to the given endpoint. The
+     * outcome is handled only in the listeners. Approve and reject both come through here and
+     * differ only in the url. A company whose decision is still pending is not sent again.
+     */
+    private void submitDecision(CompanyAdmin item, String url) {
+        final String id = item.getId();
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        refreshRow(id);
+
         AlertDialogManager.showProgressDialog(mActivity);
         JSONObject jsonObject = new JSONObject();
 
@@ -131,7 +165,7 @@
             e.printStackTrace();
         }
 
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://api.example/Webservices/RejectNewRequestedCompany.php", new Response.Listener<String>() {
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The progress dialog is hidden first, so the success, failure and parse-error
@@ -141,17 +175,20 @@
                 Log.e(TAG, "onResponse: " + response);
                 try {
                     JSONObject respobj = new JSONObject(response);
-                    // Only status 1 counts as success. Any other status shows "No record found"
-                    // and keeps the row. A parse failure is logged and shown to the user, and the
-                    // row is kept.
+                    // Only status 1 counts as success, and the company stays pending until the
+                    // dialog is dismissed. Any other status shows "No record found", keeps the row
+                    // and lets it be tried again. A parse failure is logged and shown to the user,
+                    // and the row is kept and released the same way.
                     if (respobj.getInt("status")==1) {
-                        showAlertDialogButtonAction(mActivity,respobj.getString("message"),position);
+                        showAlertDialogButtonAction(mActivity,respobj.getString("message"),id);
                     } else {
+                        releasePending(id);
                         AlertDialogManager.showAlertDialog(mActivity, "No record found");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releasePending(id);
                     // Unlike the user adapter, this message does not ask the user to try again.
                     AlertDialogManager.showAlertDialog(mActivity, "Something went wrong");
                 }
@@ -161,10 +198,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport or HTTP failure only hides the progress dialog. No message is shown
-                // and the row is kept.
+                // A transport or HTTP failure only hides the progress dialog and releases the row.
+                // No message is shown and the row is kept.
                 error.printStackTrace();
                 AlertDialogManager.hideProgressDialog();
+                releasePending(id);
 
             }
         }) {
@@ -186,58 +224,45 @@
      * Same as rejectApi but against the accept endpoint. A status of 1 leads to the same dialog,
      * so an approved company also leaves the list.
      */
-    private void approveApi(String id, final int position) {
-        AlertDialogManager.showProgressDialog(mActivity);
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("company_id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://api.example/Webservices/AcceptNewRequestedCompany.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                AlertDialogManager.hideProgressDialog();
-
-                Log.e(TAG, "onResponse: " + response);
-                try {
-                    JSONObject respobj = new JSONObject(response);
-                    if (respobj.getInt("status")==1) {
-                        showAlertDialogButtonAction(mActivity,respobj.getString("message"),position);
-                    } else {
-                        AlertDialogManager.showAlertDialog(mActivity, "No record found");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AlertDialogManager.showAlertDialog(mActivity, "Something went wrong");
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                AlertDialogManager.hideProgressDialog();
-
-            }
-        }) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                String _tempString = jsonObject.toString();
-                return _tempString.getBytes();
-            }
-        };
-
-        BrariVioApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    private void approveApi(CompanyAdmin item) {
+        submitDecision(item, "https://api.example/Webservices/AcceptNewRequestedCompany.php");
     }
 
     @Override
     public int getItemCount() {
         return newRequestList.size();
+    }
+
+    /**
+     * Returns the current index of the entry with this company id, or -1 once it is gone.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < newRequestList.size(); i++) {
+            String entryId = newRequestList.get(i).getId();
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this company, if it is still listed, so its pending state is redrawn.
+     */
+    private void refreshRow(String id) {
+        int index = indexOfId(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending state of a company whose decision did not go through, so it can be sent
+     * again.
+     */
+    private void releasePending(String id) {
+        pendingIds.remove(id);
+        refreshRow(id);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,10 +283,10 @@
 
     /**
      * Opens a modal message dialog that ignores back presses and outside taps, so Dismiss is the
-     * only exit and it removes the row. Example: with [X, Y] and Y rejected at position 1,
-     * dismissing leaves [X].
-     */
-    private void showAlertDialogButtonAction(final Activity activity, String message, final int postion) {
+     * only exit and it removes the company's row. Example: with [X, Y] and Y rejected,
+     * dismissing leaves [X]; if the list was reloaded to [Y] meanwhile, dismissing leaves [].
+     */
+    private void showAlertDialogButtonAction(final Activity activity, String message, final String companyId) {
         final Dialog alertDialog = new Dialog(activity, R.style.PauseDialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_alert);
@@ -278,10 +303,15 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // The row is removed by index at the position the click was bound with.
-                newRequestList.remove(postion);
-                // A full refresh rebinds every row, so their click listeners capture the shifted
-                // positions.
+                pendingIds.remove(companyId);
+                // The row is looked up by company id now, so a list that changed while the request
+                // ran loses the right entry, or nothing if that company is already gone.
+                int index = indexOfId(companyId);
+                if (index != -1) {
+                    newRequestList.remove(index);
+                }
+                // A full refresh rebinds every row, so the list and each row's pending state stay
+                // in step.
                 notifyDataSetChanged();
             }
         });
